Picking a language only writes preferences and closes the screen, so the hosting activity never learns which language was chosen, or whether anything changed, before it goes away. Hosts should be able to react to a pick, for example by setting a result, while existing users keep today's behaviour.

Today a tap on a row calls selectLanguage. If the tapped code differs from currentCode, it stores the code under "languageCode", sets "isChangedLanguage" and logs the SetLanguage event. Then, in every case, it casts the context to Activity and calls finish. Nothing in between hands the pick back to the host. Apart from the logged event, the only traces left behind are the stored code and the preference flag, which the other screens read later. A host that wants to answer the screen that opened it, or act on the choice right away, has no hook.

I want an optional callback that the adapter calls for every pick, just before finish. It gets the picked LanguageItem and a boolean saying whether the language actually changed. I still finish the activity afterwards instead of letting the listener replace that step. Keeping finish means a pick still ends the screen, so the comment that currentCode never changes stays true. It also means no row can go stale with a check mark on the wrong language. I pass the whole item rather than just the code so the host also has the name and flag. The boolean is the same comparison that already guards the writes, so I compute it once and reuse it.

Callers build the adapter with the five-argument constructor, and that must keep working. So it stays and delegates to a new six-argument constructor with a null listener, and selectLanguage only calls the listener when it is not null. The listener runs after editor.apply, so the in-memory prefs already hold the new code when the host sees the pick. The event is also logged before the call. A test should pin down the order and the flag. With currentCode "en", tapping the "de" row writes "de", logs btn_id "set_language_de", calls the listener with that item and true, and then finishes. Tapping "en" writes and logs nothing, calls the listener with false, and finishes. Without a listener both taps behave exactly as they do now.

The context must still be an Activity, because finish is still reached by the same cast.

@@ -39,9 +39,25 @@
     private String currentCode;
     private SharedPreferences prefs;
     private FirebaseAnalytics analytics;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Told of every pick just before the hosting activity finishes. changed is false when the
+     * current language was tapped.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem item, boolean changed);
+    }
 
     public LanguageAdapter(Context context, List<LanguageItem> languages, String currentCode,
                            SharedPreferences prefs, FirebaseAnalytics analytics) {
+        this(context, languages, currentCode, prefs, analytics, null);
+    }
+
+    public LanguageAdapter(Context context, List<LanguageItem> languages, String currentCode,
+                           SharedPreferences prefs, FirebaseAnalytics analytics,
+                           OnLanguageSelectedListener listener) {
+        this.listener = listener;
         this.context = context;
         this.languages = languages;
         this.currentCode = currentCode;
@@ -72,7 +88,8 @@
      * The context must be an Activity, or the cast at the end throws.
      */
     private void selectLanguage(LanguageItem item) {
-        if (!item.getCode().equals(currentCode)) {
+        boolean changed = !item.getCode().equals(currentCode);
+        if (changed) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("languageCode", item.getCode());
             editor.putBoolean("isChangedLanguage", true);
@@ -84,6 +101,9 @@
             // the current language is tapped.
             bundle.putString("btn_id", "set_language_" + item.getCode());
             analytics.logEvent("SetLanguage", bundle);
+        }
+        if (listener != null) {
+            listener.onLanguageSelected(item, changed);
         }
         ((Activity) context).finish();
     }
